When fetching a video URL fails, the retry loop tries again at once. An empty download from the prefetch URL or an empty URL from our backend is followed straight away by the next download and post. Up to thirty attempts can fire back to back, so we hammer both servers and burn battery. A short outage also gives no time to recover.

Retries should pause before each new attempt, and the pause should grow after every failure up to a cap. Cancelling the task during a pause should end retrying promptly.

The private getUrl overload runs a while loop that is bounded by RETRY_COUNT and by task.isCancelled(). Each pass checks connectivity, downloads the prefetch JSON and, when that is non-empty, parses it. If the parsed list has exactly three items it posts them to the backend. Two outcomes fall through to retryNumber++: an empty download, and an empty URL from the backend. Nothing happens between that increment and the next pass, so the loop goes straight back to the connectivity check and another blocking HTTP GET.

The problem is the tight spin. A transient failure is exactly when waiting helps: a prefetch host returning a non-200, a network blip that makes prefetchYTVideo return null, or the backend briefly answering with no URL. Today the loop spends its thirty attempts as fast as the network lets it. Every attempt also builds a new DefaultHttpClient and may post to our own backend. A retry budget that ends in milliseconds gives the failing side no chance to recover.

What I want is a pause before each retry, starting small and doubling after each failure up to a ceiling. Two new long constants hold the initial delay and the cap, 500 ms and 4000 ms. They sit next to RETRY_COUNT, where someone tuning the retry behaviour will look. A third constant, 250 ms, sets how often the pause checks for cancellation.

The delay comes from a small helper that takes the number of failed attempts. It starts from the initial delay and doubles once per failure beyond the first. It stops doubling when it reaches the cap and returns the minimum of the result and the cap. Looping the doubling avoids a shift that could overflow for large counts. One failure gives 500, two give 1000, three give 2000, and four or more give 4000. A count of zero or less, which the loop never passes, simply gives 500.

The pause cannot be a plain Thread.sleep of the whole delay. The loop's contract is that it stops when the AsyncTask is cancelled, and a four-second sleep would keep a cancelled lookup alive well after the caller has lost interest. So the wait sleeps in slices no longer than the step constant and checks task.isCancelled() before each slice. It returns false as soon as the task is cancelled.

AsyncTask.cancel(true) interrupts the worker thread, so the wait also catches InterruptedException. It restores the interrupt flag with Thread.currentThread().interrupt() so later blocking code still sees it, and it returns false. After the last slice it returns !task.isCancelled(), so a cancellation that lands during the final slice is not missed.

In the loop, the wait comes right after retryNumber++, and only when retryNumber is still below RETRY_COUNT. That guard matters. Without it the thirtieth failure would be followed by a full 4000 ms pause that leads nowhere, because the while condition ends the loop right after. If the wait returns false the loop breaks. It then returns videoUrl, as the other breaks out of the loop do. That keeps the documented outcome, the last URL obtained, which is null or empty if no attempt succeeded.

I considered putting the wait at the top of the loop, keyed on retryNumber > 0. That would delay the first pass whenever a caller passes a non-zero starting count. It would also spread the retry logic across two spots. Waiting where the failure is counted keeps cause and effect together.

I also considered a fixed delay. A constant 500 ms is too eager for a server that is truly down. A constant 4000 ms makes a one-off blip cost four seconds. A growing delay serves both cases.

The offline branch stays as it is. If the device goes offline during a pause, the next pass sees hasInternetConnection return false and breaks, which is the existing behaviour. The wait does not add a connectivity check of its own. The loop already owns that decision, and duplicating it would only add a second path to the same result.

The "Prefetch information incomplete!" branch still returns null straight away, with no wait, because it never reaches the increment. A success still breaks before the increment, so a first-try success costs nothing extra. The only callers that see a difference are those whose first attempt fails, and what they see is the added wall-clock time.

Worked through with values: suppose the first two downloads come back empty and the third yields a three-item list with a non-empty URL from the backend. Today the three downloads run back to back and the URL comes back after four network round trips. With the change, the first failure brings retryNumber to 1 and a 500 ms wait, and the second brings it to 2 and a 1000 ms wait. The URL arrives about 1.5 s later than before, and the result is the same.

The worst case: all thirty attempts return an empty download. Today that is thirty round trips with no gaps. With the change there are twenty-nine waits: 500 + 1000 + 2000 for the first three, then twenty-six at 4000. That comes to 107,500 ms of pausing in total, and the result is still null. If the task is cancelled three seconds into that run, the loop exits within one 250 ms slice rather than finishing its current delay.

The comment above the private getUrl and the class header both describe the loop as retrying straight away, so both need updating to mention the growing pause and that cancelling or interrupting during a pause ends the loop. A test should pin down that the delay helper returns 500, 1000, 2000, 4000 and 4000 for one to five failures. With a task that reports cancelled partway, the wait should return false within one step. An interrupted thread should return false with the interrupt flag still set. After the final permitted failure the loop should return without waiting.

@@ -3,7 +3,8 @@
  * backend, download a JSON array from the prefetch URL named in that template, then post the
  * extracted values back to the backend, which replies with the video URL. The public
  * getUrl(String) starts this, and the private retry loop repeats the download and post while the
- * AsyncTask passed to the superclass is not cancelled and the device is online. Each template item
+ * AsyncTask passed to the superclass is not cancelled and the device is online, pausing before
+ * each new attempt for a delay that doubles after every failure up to a fixed cap. Each template item
  * carries a path of JSON keys, and parseYTPrefetch applies every path to every array element to
  * collect named values. All calls block, so these methods must run off the main thread.
  */
@@ -51,6 +52,18 @@
 	 * Name of the item that putDefaultValue places first in every posted list.
 	 */
 	private static final String PARAM_VIDEO_ID = "videoId";
+	/**
+	 * Pause before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 500;
+	/**
+	 * Ceiling for the pause between retries, reached after four failed attempts.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+	/**
+	 * Longest single sleep while pausing, so a cancelled task is noticed within this time.
+	 */
+	private static final long RETRY_SLEEP_STEP_MS = 250;
 
 	protected VideoParamsObject(AsyncTask pTask) {
 		super(pTask);
@@ -77,10 +90,12 @@
 
 	/**
 	 * Loops instead of recursing, with retryNumber counting attempts from the value passed in. An
-	 * empty download or an empty URL from the backend uses up one attempt and tries again. An
-	 * offline device stops the loop at once, and a parsed list whose size is not 3 returns null
-	 * with no further attempt. The result is the last URL obtained, which is null or empty if no
-	 * attempt succeeded.
+	 * empty download or an empty URL from the backend uses up one attempt and, unless it was the
+	 * last one allowed, tries again after a pause of getRetryDelay(retryNumber) milliseconds.
+	 * Cancelling the task or interrupting the thread during that pause ends the loop. An offline
+	 * device stops the loop at once, and a parsed list whose size is not 3 returns null with no
+	 * further attempt. The result is the last URL obtained, which is null or empty if no attempt
+	 * succeeded.
 	 */
 	private String getUrl(String pVideoId, int retryNumber, QusPrefetchParams inputQusPrefetchParams, String prefetchUrl) {
 		if (prefetchUrl != null) {
@@ -103,8 +118,12 @@
 						}
 					}
 					// Reached after an empty download or an empty URL from the backend, since a
-					// success breaks out above.
+					// success breaks out above. The next attempt waits first, longer after each
+					// failure, so the backend and the prefetch host are not hit back to back; no
+					// wait follows the last allowed attempt.
 					retryNumber++;
+					if (retryNumber < RETRY_COUNT && !waitBeforeRetry(getRetryDelay(retryNumber)))
+						break;
 				} else {
 					// Going offline stops retrying immediately and returns whatever URL the
 					// earlier attempts produced.
@@ -115,6 +134,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the pause before the next attempt after pFailedAttempts failures: the initial delay
+	 * doubled once per failure beyond the first, capped at RETRY_MAX_DELAY_MS; e.g. 1, 2, 3 and 4
+	 * failures give 500, 1000, 2000 and 4000 ms, and any higher count stays at 4000 ms.
+	 */
+	private long getRetryDelay(int pFailedAttempts) {
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < pFailedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps for pDelayMs in steps of at most RETRY_SLEEP_STEP_MS, checking the task between
+	 * steps. Returns false as soon as the task is cancelled or the thread is interrupted, in which
+	 * case the interrupt flag is restored, and true when the full pause elapsed and the task is
+	 * still running.
+	 */
+	private boolean waitBeforeRetry(long pDelayMs) {
+		long remaining = pDelayMs;
+		while (remaining > 0) {
+			if (task.isCancelled())
+				return false;
+			long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !task.isCancelled();
 	}
 
 	/**
